Inflating the fast scroller puts its views straight into the caller's own ViewGroup, and that ViewGroup becomes the binding's root. There is no way to take the scroller out again: removing the root removes the whole container, and the caller cannot tell which children came from the layout. Let a caller remove what inflating added, leaving the container and its other children alone, and learn whether anything was removed. Repeating the request should be harmless. A scroller that was merely bound, not inflated, must stay where it is. Existing ways of creating the binding keep working.

The starting point is what inflate does with the parent it receives. It calls the two-argument inflater.inflate, which attaches the layout's views to parent at once, and then returns bind(parent). The binding's root is therefore the caller's container and not something that belongs to the scroller. That is convenient for setup, but it leaves getRoot with an unusual meaning: it returns a view that may hold plenty of content unrelated to scrolling.

The gap appears when a screen wants the scroller gone, for instance because a list is swapped for a view that does not scroll. With most bindings a caller removes getRoot() from its parent. Here that takes away the caller's whole container. The other route is to remove bar, bubble and handle one at a time, which only works cleanly if each is a direct child of the container. If the layout has a wrapper around them, the wrapper stays behind, empty. The caller would need to know the layout's structure, and hiding that is this class's job.

Take a container with two children. Suppose the layout contributes three direct children, so after inflate the container has five. Under the present lines the binding remembers only the container and the three typed views, and nothing records that positions 2, 3 and 4 are the ones that arrived. With the new lines, inflate reads getChildCount() first and gets 2, inflates, and collects the children from index 2 up to the new count of 5. Calling detach() then removes those three, returns true, and leaves the original two children in place. If the layout instead brings a single wrapper, the count goes from 2 to 3, the wrapper is the only view collected, and detach() removes it with everything inside.

I prefer recording the added children over having detach() work on bar, bubble and handle directly. The three fields say what the scroller uses, not what was attached, and the two can differ as soon as the layout gains a wrapper or a decorative view. Comparing the child count before and after asks the container what actually changed. It does rely on the container appending inflated children at the end, which is the normal ViewGroup behaviour. A custom container that redirects addView into an inner view would need a separate check, though I expect that to be rare for this scroller.

Hiding the views is another option, but it is weaker. Setting three visibilities leaves the views in the hierarchy, and the scroller code probably drives the bubble's visibility while dragging, so a second owner of that state would invite conflicts. Removal has one clear meaning and does not touch any property of the views themselves.

A binding that comes from bind alone is a different case, because nothing was added on its behalf. Its views sit in a layout somebody else built, so detach() should leave them there. The public four-argument constructor therefore passes an empty list on to a new private constructor, and detach() on such a binding loops over nothing and returns false. This also keeps the cast to ViewGroup safe: it happens inside the loop, so a binding whose root is a plain View never reaches it. Only inflate supplies a filled list, and its root is always the parent it was given.

Repeated calls need a definite answer as well. In the five-child example, the first detach() returns true and a second one finds none of the views in the container, so it removes nothing and returns false. The test is indexOfChild on the container rather than an assumption that the views are still there. The same test covers a view that other code has since moved to a different parent: it is no longer a child of this root, so it is left alone instead of being pulled out of its new place.

For compatibility, the public constructor keeps its signature, and inflate and bind keep theirs. inflate still goes through bind for the lookups, so a missing child is reported just as before and at the same moment, after the layout has been attached. Only when bind succeeds does inflate build the binding that carries the list. The fields bar, bubble and handle keep their references after detach(), so a caller holding them does not suddenly meet null.

One limit stays as it is. If a container receives the scroller twice without a removal in between, lookups by id on that container probably return the first set of views, while the list of the second binding holds the second set. That ambiguity already exists in the lookup and is not part of this need. Removing the first scroller before inflating again now avoids it, which was not possible through the binding before.

A test should inflate into a container that already has two children, call detach(), and check that those same two remain in order and that the result is true. A second call should return false and change nothing. Another case should bind to a container that already holds the three views and confirm that detach() returns false with every view still attached. It is also worth moving one inflated view to another parent first and checking that it stays there. The header comment should mention the new ability, since it is where the root's unusual role is explained.

@@ -3,6 +3,8 @@
  * adds library_fast_scroller_layout straight into the given parent and then binds against that
  * parent, so the caller's ViewGroup becomes the binding's root. bind looks up each required child
  * in turn. It either builds the binding or throws, naming the first child that is absent.
+ * Because the root belongs to the caller, a binding made by inflate also remembers which children
+ * the layout added, and detach takes just those out again.
  */
 package app.ui.binding;
 
@@ -18,6 +20,10 @@
 
 import com.altetix.weather.forecast.live.widget.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FastScrollerBinding implements ViewBinding {
   @NonNull
   public final View root;
@@ -31,12 +37,24 @@
   @NonNull
   public final ImageView handle;
 
+  // The direct children of root that inflate added; empty when the views were only bound.
+  @NonNull
+  private final List<View> attachedViews;
+
   public FastScrollerBinding(@NonNull View rootView, @NonNull View fastScrollerBar,
       @NonNull TextView fastScrollerBubble, @NonNull ImageView fastScrollerHandle) {
+    this(rootView, fastScrollerBar, fastScrollerBubble, fastScrollerHandle,
+        Collections.<View>emptyList());
+  }
+
+  private FastScrollerBinding(@NonNull View rootView, @NonNull View fastScrollerBar,
+      @NonNull TextView fastScrollerBubble, @NonNull ImageView fastScrollerHandle,
+      @NonNull List<View> attachedViews) {
     this.root = rootView;
     this.bar = fastScrollerBar;
     this.bubble = fastScrollerBubble;
     this.handle = fastScrollerHandle;
+    this.attachedViews = attachedViews;
   }
 
   @Override
@@ -45,16 +63,41 @@
     return root;
   }
 
+  // Removes the views that inflate added, leaving root and its other children in place. Returns
+  // whether this call removed anything, so a repeated call, or a call on a binding made by bind,
+  // returns false.
+  public boolean detach() {
+    boolean removed = false;
+    for (View view : attachedViews) {
+      // Only inflate fills attachedViews, and there root is always the parent ViewGroup.
+      ViewGroup parent = (ViewGroup) root;
+      // A view that has already been removed or moved to another parent is left alone.
+      if (parent.indexOfChild(view) != -1) {
+        parent.removeView(view);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   @NonNull
   public static FastScrollerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAttached = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent at once, so a null parent is
     // rejected above and no separate addView step follows.
     inflater.inflate(R.layout.library_fast_scroller_layout, parent);
-    return bind(parent);
+    FastScrollerBinding bound = bind(parent);
+
+    // Inflated views are appended, so every child from firstAttached on came from the layout.
+    List<View> attachedViews = new ArrayList<>();
+    for (int i = firstAttached; i < parent.getChildCount(); i++) {
+      attachedViews.add(parent.getChildAt(i));
+    }
+    return new FastScrollerBinding(parent, bound.bar, bound.bubble, bound.handle, attachedViews);
   }
 
   @NonNull
